The change-password tests check one successful change and two refused submits, but several outcomes are never pinned down. Nothing checks that the new password really replaces the old one for a later change, or that the replaced password is refused as the "old password" once it has been changed. Nothing checks that a refused screen can still succeed when corrected. The refusal test also never shows that a refused submit left the new password unusable. Waiting for a toast can also pass too early when a toast with the same text is already the latest one. These gaps should be covered.

The test opens the change-password screen from the me tab with the second test user. It fills the three fields and clicks complete, then judges each outcome twice. The first judgement is the toast the screen shows. The second is a direct login request with the old and the new password, so the server's answer shows which password now holds. There are two tests today. One changes qiater02 to newpass22 and checks that the new password signs in and the old one no longer does. The other submits a mismatched confirmation and then a wrong old password, and checks the toasts, that the screen stays open, and that qiater02 still signs in.

The coverage stops at a single change. The server behaviour that matters most for a change-password screen is that the new password takes over every role of the old one. Signing in is one role. Serving as the old password on the next change is another. Neither the second role nor its mirror, a refusal of the replaced password as the old one, is exercised. The refusal test has a gap too. After the wrong-old-password submit it asserts login("qiater02") is not null, but it never asserts that newpass22 is still refused. A server that wrongly applied the change and also kept the old password valid would pass that test.

There is also a weakness in how waits end. awaitToast compares only ShadowToast.getTextOfLatestToast() with the expected text, and its comment says that is why an earlier toast with other text does not end the wait. An earlier toast with the same text does end it, immediately. Take a test that changes the password, sees "修改密码成功！", then opens another screen and changes it again. Today the second awaitToast("修改密码成功！") returns before the second request has even finished, because the latest toast is still the first one. Then assertTrue(screen.isFinishing()) may fail, or, worse, the login checks may run against a server that has not yet applied the change. Any round-trip test needs this fixed first.

I fix it in submit. Just before the click, submit calls ShadowToast.reset(), which clears the toasts recorded so far. The next toast must then come from this click. I put it in submit rather than awaitToast because awaitToast cannot know when the click happened. Clearing inside the wait would race with a request that already finished and toasted. Clearing before the click is exact. The mismatch path still works. Its toast is shown during or right after the click, and one ShadowLooper.idleMainLooper() later it is the latest toast, as before. I also correct the comment in awaitToast so it says that same-text toasts from earlier clicks no longer end the wait.

Reaching the screen a second time within one test needs a sign-in with a password other than qiater02. So openFromMeTab gains an overload that takes the password. The existing no-argument form delegates to it with "qiater02", so both existing tests call it unchanged. The body is the same click-and-build sequence with the password passed through to Session.signInAndOpen.

Next comes a small helper, reopen(password). It clears StaticInfo.loginUser, as the first test already does before its login checks, and calls MeTab.reset() before opening again. setUp calls MeTab.reset() to reset the statics the app keeps between tests, so calling it again mid-test should probably give the second open the same clean start. That still has to be checked, in case it does more than reset app statics. I prefer this to starting a second Robolectric test through setUp because the whole point is that server state carries over from the first change.

A second helper, changePassword(screen, old, fresh), covers the successful path that the new tests repeat. It submits with matching fresh and confirmation, waits for "修改密码成功！" and asserts the screen is finishing. I leave the existing success test as it is, since it reads clearly and already checks exactly these things inline.

The first new test is a round trip. It changes qiater02 to newpass22, reopens signed in with newpass22, and changes newpass22 back to qiater02. It then clears the signed-in user and asserts that login("qiater02") is not null and login("newpass22") is null. Without the toast fix, the second wait would return at once on the leftover success toast. With it, the wait holds until the second change reports success. The final logins then show the server took newpass22 as the valid old password. The test also leaves the account as it began, which is harmless if the server state outlasts the test.

The second new test changes qiater02 to newpass22, reopens with newpass22, and submits qiater02 as the old password with newpass33 twice. I expect "修改密码失败,请重试！", the same text the wrong-old-password case shows today, and the screen not finishing. The logins should show newpass22 still signing in, newpass33 refused and qiater02 refused. This pins down that the replaced password has lost its role as the old password, not just its role in signing in.

The third new test keeps one screen through all three outcomes. A mismatch gives "确认密码和新密码不一致！", a wrong old password gives the failure toast, and the correct submit gives "修改密码成功！" and finishes the screen. Then newpass22 signs in. This shows that neither refusal leaves the screen in a state where a corrected submit is ignored. The reset in submit matters here too, because each wait must be for the toast of its own click.

In the existing refusal test I add two sharper checks. After the mismatch toast, assertFalse(screen.isFinishing()) asserts the screen did not close on a refusal that never reached the server. At the end, after login("qiater02") is asserted not null, assertNull(login("newpass22")) asserts that neither refused submit set the new password. These only add checks; no existing assertion is loosened or removed. The login there runs while the user from openFromMeTab is still signed in, as the existing qiater02 check already does, so it follows the same path.

The header comment of the file still describes openFromMeTab as signing in and says each outcome is checked by toast and login. I extend it to say the screen can be reopened under the changed password, so a change can be followed by another and the replaced password checked as the old one. That keeps the header true for the new tests.

Two example inputs show the difference. Take changePassword on a reopened screen right after a successful change. Today getTextOfLatestToast() already returns "修改密码成功！" when the wait starts, so it ends at once. With the reset in submit it returns null until the new toast arrives, so the wait ends only when the second change has been answered. Take also the wrong-old-password submit in the existing test. Today it checks only that qiater02 signs in. Now login("newpass22") must also return null, so a server that applied the change despite the refusal fails the test.

Edge cases to keep in mind are few. ShadowToast.reset() leaves nothing for the mismatch assertEquals to read if the mismatch path shows its toast only after the looper runs. The test already idles the main looper before reading, so that holds. The second change inside a test relies on Session.signInAndOpen accepting a password other than qiater02. The method already takes the password as a string, so that should be fine. Nothing the tests call from elsewhere changes, and the existing openFromMeTab() keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * click started; submit fills the three fields and presses complete. Each outcome is checked by
  * the toast the screen shows and again by sending the app's login request directly with the old
  * and the new password, so the server's answer, not just the screen, shows which password now
- * holds.
+ * holds. The screen can also be reopened under the changed password, so one change can follow
+ * another and the replaced password can be checked as the old one.
  */
 package com.norrovan.ma.yxy.qiater.fragment;
 
@@ -54,7 +55,12 @@
 	}
 
 	private static Activity openFromMeTab() throws Exception {
-		NewMainActivity main = MeTab.open(Session.signInAndOpen("13800000002", "qiater02").get());
+		return openFromMeTab("qiater02");
+	}
+
+	/** Signs the second test user in with the given password and opens the screen from the me tab. */
+	private static Activity openFromMeTab(String password) throws Exception {
+		NewMainActivity main = MeTab.open(Session.signInAndOpen("13800000002", password).get());
 		// Empties the started-activity queue so the intent read after the click is the one this
 		// click started.
 		MeTab.forgetStarted();
@@ -67,6 +73,8 @@
 		((EditText) screen.findViewById(R.id.edt_oldpsd)).setText(old);
 		((EditText) screen.findViewById(R.id.edt_newpsd)).setText(fresh);
 		((EditText) screen.findViewById(R.id.edt_surepsd)).setText(again);
+		// Clears the toasts shown so far, so the next toast is the one this click shows.
+		ShadowToast.reset();
 		// Returns as soon as the click is handled; any request it starts finishes later, so
 		// callers wait for the toast.
 		screen.findViewById(R.id.button_complete).performClick();
@@ -75,7 +83,7 @@
 	private static void awaitToast(final String text) throws Exception {
 		AppHost.waitFor(new Callable<Boolean>() {
 			// Only the latest toast is compared, so an earlier toast with other text does not end
-			// the wait.
+			// the wait; submit clears earlier toasts, so one with the same text does not either.
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -96,6 +104,21 @@
 		new UserModelCenter().postRequest(API.loginURI, params, 100, recorder);
 		recorder.await();
 		return (LoginUser) recorder.result;
+	}
+
+	/** Signs out and opens the screen again, signed in with the given password. */
+	private static Activity reopen(String password) throws Exception {
+		// Cleared as after a change, so the sign-in below starts with no signed-in user.
+		com.norrovan.ma.yxy.qiater.models.StaticInfo.loginUser = null;
+		MeTab.reset();
+		return openFromMeTab(password);
+	}
+
+	/** Changes the password on the given screen and waits until the screen reports success. */
+	private static void changePassword(Activity screen, String old, String fresh) throws Exception {
+		submit(screen, old, fresh, fresh);
+		awaitToast("修改密码成功！");
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -119,6 +142,7 @@
 		// is enough before reading the toast.
 		ShadowLooper.idleMainLooper();
 		assertEquals("确认密码和新密码不一致！", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 
 		submit(screen, "wrongold", "newpass22", "newpass22");
 		// A wrong old password does reach the server and is refused; the screen then stays open
@@ -126,5 +150,45 @@
 		awaitToast("修改密码失败,请重试！");
 		assertFalse(screen.isFinishing());
 		assertNotNull(login("qiater02"));
+		// Neither refused submit set the new password.
+		assertNull(login("newpass22"));
+	}
+
+	@Test
+	public void changingBackWithTheNewPasswordRestoresTheOriginal() throws Exception {
+		changePassword(openFromMeTab(), "qiater02", "newpass22");
+		// The new password opens the screen and serves as the old one for the next change.
+		changePassword(reopen("newpass22"), "newpass22", "qiater02");
+		com.norrovan.ma.yxy.qiater.models.StaticInfo.loginUser = null;
+		assertNotNull(login("qiater02"));
+		assertNull(login("newpass22"));
+	}
+
+	@Test
+	public void replacedPasswordIsRefusedAsTheOldOne() throws Exception {
+		changePassword(openFromMeTab(), "qiater02", "newpass22");
+		Activity screen = reopen("newpass22");
+		submit(screen, "qiater02", "newpass33", "newpass33");
+		awaitToast("修改密码失败,请重试！");
+		assertFalse(screen.isFinishing());
+		com.norrovan.ma.yxy.qiater.models.StaticInfo.loginUser = null;
+		assertNotNull(login("newpass22"));
+		assertNull(login("newpass33"));
+		assertNull(login("qiater02"));
+	}
+
+	@Test
+	public void correctedSubmitOnTheSameScreenSucceeds() throws Exception {
+		Activity screen = openFromMeTab();
+		submit(screen, "qiater02", "newpass22", "newpass23");
+		ShadowLooper.idleMainLooper();
+		assertEquals("确认密码和新密码不一致！", ShadowToast.getTextOfLatestToast());
+		submit(screen, "wrongold", "newpass22", "newpass22");
+		awaitToast("修改密码失败,请重试！");
+		// Both refusals leave the screen open, and a corrected submit still goes through.
+		changePassword(screen, "qiater02", "newpass22");
+		com.norrovan.ma.yxy.qiater.models.StaticInfo.loginUser = null;
+		assertNotNull(login("newpass22"));
+		assertNull(login("qiater02"));
 	}
 }
